The `iterator` property of `BarcodeScannerJsonConfiguration` tells consumers which settings the JSON supplied, but it depends on a hand-kept list that nothing checks against `BarcodeScannerParameter`. If a marker exists and its check is forgotten, the project still builds and the setting is silently ignored, even when the JSON sets it. The order of the result is also kept in step with the enum only by hand. A marker that `iterator` does not handle should be impossible to miss at build time, and the result should always follow the enum's order. Results for today's configurations must stay exactly the same.

The `iterator` property answers one question: which settings of a `BarcodeScannerJsonConfiguration` are non-null. At present it does so with a single `listOfNotNull` call that has 44 arguments. Each argument is a safe call such as `version?.let { BarcodeScannerParameter.Version }`, which gives the marker when the field is set and null otherwise. `listOfNotNull` then drops the nulls.

The weakness is that this argument list has no tie to `BarcodeScannerParameter` that the compiler can check. `listOfNotNull` accepts any number of arguments, so a list of 43 is as valid as a list of 44. The comment above the call admits this when it says that a field left out would never be reported, even when the JSON sets it. That failure is quiet: there is no exception and no warning, just a setting that has no effect on the scanner screen.

I compared the 44 arguments with the enum constants, and today they match one to one and in the same order. So no current setting is lost, and I should not claim otherwise. What needs fixing is the logic that lets a setting get lost the next time someone extends the enum, because the only protection at the moment is a comment asking people to remember.

Order has the same problem. The comment in the enum says that the constants follow the order in which the iterator emits markers, and it asks the maintainer to put the constant and the iterator line in the same position. That is one order written down twice. If a constant goes in the middle of the enum and its line goes at the end of the list, the result no longer follows the enum, and again nothing complains.

Both problems go away if the enum itself drives the result. I want `iterator` to go through `BarcodeScannerParameter.values()` and keep each constant whose field is non-null. The order then comes from the enum by construction, and a constant cannot be skipped, because every constant is visited. What remains is a mapping from a constant to its field, and that mapping is the part the compiler has to check.

For the mapping I choose a private extension function, `settingFor`, whose body is a `when` over the parameter with no `else` branch. Because the `when` is used as an expression, Kotlin requires it to be exhaustive over the enum. If a new constant has no branch, the build stops and names the missing case. An `else -> null` would bring back exactly the silent omission I am trying to remove, so it must not be there.

There are two other ways to do this. Reflection over property names could match `FlashEnabled` to `flashEnabled`, but it would move the check to run time and would probably break if names are shrunk in a release build. Giving each enum constant a lambda that reads its field would also be safe at compile time, but it would put accessor code into a public enum that is now a plain list of names. The `when` leaves the enum's public shape alone and keeps the mapping private to this file.

As a first example, take a configuration with only `version`, `flashEnabled = false` and `cameraZoomRange` set. Today the arguments for those three fields yield markers and the other 41 yield null, so the result is `[Version, FlashEnabled, CameraZoomRange]`. With the enum-driven version, `settingFor` returns the version string, `false` and the zoom range for those three constants and null for the rest. The filter keeps the same three in the same order.

The `false` in that example matters. The filter has to compare with null and must not test the value in any other way, because a field set to `false`, 0 or an empty list counts as supplied. `settingFor` returns `Any?`, so a Boolean `false` comes back as a non-null object and passes `!= null`. An empty `barcodeFormats` list passes for the same reason. A configuration with nothing set gives null for every constant, so the result is an empty list, as it is now.

The second example is about the next change to the enum. Suppose a constant for a new setting is placed after `FlashEnabled`, a field is added for it, and the JSON sets that field, but nobody touches the iterator. Under the present code this compiles and the result simply lacks the new marker. With `settingFor`, the same omission is a compile error at the `when`. Once the branch is written, the marker appears right after `FlashEnabled`, wherever in the `when` the branch was placed.

There is one gap the compiler still cannot close. A field that is put into the class without any constant in the enum gives `settingFor` nothing to miss, so it would still go unreported. Copying a branch and forgetting to change the field on its right-hand side would also compile. I want the comment in the enum to state the first limit plainly, so that nobody takes the exhaustive `when` for a complete guarantee.

For callers nothing changes. `BarcodeScannerConfiguration` fills this class through `gson.fromJson`, and neither the class nor its fields are touched. The property keeps its name, its `internal` visibility and its `List<BarcodeScannerParameter>` type, and `filter` on the array returns a new list on each read. It still has no backing field, so a field changed after parsing shows up on the next read. I use `values()` and not `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's language version first. The array copy that `values()` makes is negligible for 44 constants.

Three comments need to follow the code. The documentation of `iterator` explains the safe calls and `listOfNotNull`, which will no longer be there. The comment inside the getter says that every field has exactly one line there, which will stop being true, while its worked example stays correct. The comment in the enum asks for an iterator line in a matching position. It should ask for a branch in `settingFor` and say that the order follows from the constants.

A test should pin down what the compiler cannot. For each constant, it should build a configuration with only the matching field set and expect a list with exactly that one marker, which would catch a branch that reads the wrong field. Beyond that, I would test the three-field example with `flashEnabled = false`, a configuration with an empty `barcodeFormats` list, an empty configuration, and one with every field set, whose result should equal `BarcodeScannerParameter.values().toList()`.

@@ -22,62 +22,16 @@
 
 /**
  * The getter has no backing field, so it rebuilds the list on every read. As a result, it reflects
- * any field changed after parsing. Each field's safe call with let yields its marker when the
- * field is non-null and null otherwise, and listOfNotNull drops the nulls. A field set to false, 0
+ * any field changed after parsing. It goes through the constants of BarcodeScannerParameter and
+ * keeps those for which settingFor returns a non-null field value. A field set to false, 0
  * or an empty list is still non-null and is therefore listed.
  */
 internal val BarcodeScannerJsonConfiguration.iterator: List<BarcodeScannerParameter> get() {
     // Entries appear in the same order as the enum constants, not the order of the constructor
     // parameters. For example, with only flashEnabled = false, cameraZoomRange and version set,
     // the result is [Version, FlashEnabled, CameraZoomRange]. With nothing set, the result is an
-    // empty list. Every field of the class has exactly one line here. A new field that is left out
-    // would never be reported, even when the JSON sets it.
-    return listOfNotNull(
-        version?.let { BarcodeScannerParameter.Version },
-        screen?.let { BarcodeScannerParameter.Screen },
-        acceptedDocumentFormats?.let { BarcodeScannerParameter.AcceptedDocumentFormats },
-        barcodesExtensionFilter?.let { BarcodeScannerParameter.BarcodesExtensionFilter },
-        cameraOverlayColor?.let { BarcodeScannerParameter.CameraOverlayColor },
-        cameraModule?.let { BarcodeScannerParameter.CameraModule },
-        cameraZoomFactor?.let { BarcodeScannerParameter.CameraZoomFactor },
-        cancelButtonTitle?.let { BarcodeScannerParameter.CancelButtonTitle },
-        engineMode?.let { BarcodeScannerParameter.EngineMode },
-        enableCameraButtonTitle?.let { BarcodeScannerParameter.EnableCameraButtonTitle },
-        enableCameraExplanationText?.let { BarcodeScannerParameter.EnableCameraExplanationText },
-        finderLineColor?.let { BarcodeScannerParameter.FinderLineColor },
-        finderLineWidth?.let { BarcodeScannerParameter.FinderLineWidth },
-        finderTextHint?.let { BarcodeScannerParameter.FinderTextHint },
-        finderTextHintColor?.let { BarcodeScannerParameter.FinderTextHintColor },
-        finderAspectRatio?.let { BarcodeScannerParameter.FinderAspectRatio },
-        flashButtonInactiveColor?.let { BarcodeScannerParameter.FlashButtonInactiveColor },
-        flashEnabled?.let { BarcodeScannerParameter.FlashEnabled },
-        touchToFocusEnabled?.let { BarcodeScannerParameter.TouchToFocusEnabled },
-        orientationLockMode?.let { BarcodeScannerParameter.OrientationLockMode },
-        minimumTextLength?.let { BarcodeScannerParameter.MinimumTextLength },
-        maximumTextLength?.let { BarcodeScannerParameter.MaximumTextLength },
-        minFocusDistanceLock?.let { BarcodeScannerParameter.MinFocusDistanceLock },
-        minimum1DBarcodesQuietZone?.let { BarcodeScannerParameter.Minimum1DBarcodesQuietZone },
-        stripCheckDigits?.let { BarcodeScannerParameter.StripCheckDigits },
-        successBeepEnabled?.let { BarcodeScannerParameter.SuccessBeepEnabled },
-        topBarBackgroundColor?.let { BarcodeScannerParameter.TopBarBackgroundColor },
-        topBarButtonsColor?.let { BarcodeScannerParameter.TopBarButtonsColor },
-        barcodeFormats?.let { BarcodeScannerParameter.BarcodeFormats },
-        useButtonsAllCaps?.let { BarcodeScannerParameter.UseButtonsAllCaps },
-        replaceCancelButtonWithIcon?.let { BarcodeScannerParameter.ReplaceCancelButtonWithIcon },
-        cameraPreviewMode?.let { BarcodeScannerParameter.CameraPreviewMode },
-        cameraZoomRange?.let { BarcodeScannerParameter.CameraZoomRange },
-        autoCancelTimeout?.let { BarcodeScannerParameter.AutoCancelTimeout },
-        gs1HandlingMode?.let { BarcodeScannerParameter.Gs1HandlingMode },
-        msiPlesseyChecksumAlgorithm?.let { BarcodeScannerParameter.MsiPlesseyChecksumAlgorithm },
-        lowPowerMode?.let { BarcodeScannerParameter.LowPowerMode },
-        codeDensity?.let { BarcodeScannerParameter.CodeDensity },
-        barcodeImageGenerationType?.let { BarcodeScannerParameter.BarcodeImageGenerationType },
-        initialScanDelay?.let { BarcodeScannerParameter.InitialScanDelay },
-        delayAfterScan?.let { BarcodeScannerParameter.DelayAfterScan },
-        viewFinderEnabled?.let { BarcodeScannerParameter.ViewFinderEnabled },
-        confirmationDialogConfiguration?.let { BarcodeScannerParameter.ConfirmationDialogConfiguration },
-        overlayConfiguration?.let { BarcodeScannerParameter.OverlayConfiguration },
-    )
+    // empty list.
+    return BarcodeScannerParameter.values().filter { parameter -> settingFor(parameter) != null }
 }
 
 /**
@@ -133,14 +87,66 @@
 ) : Parcelable
 
 /**
+ * Returns the value of the field that belongs to [parameter], or null when it is not set. The when
+ * has no else branch on purpose, so that a constant without a branch fails to compile.
+ */
+private fun BarcodeScannerJsonConfiguration.settingFor(parameter: BarcodeScannerParameter): Any? =
+    when (parameter) {
+        BarcodeScannerParameter.Version -> version
+        BarcodeScannerParameter.Screen -> screen
+        BarcodeScannerParameter.AcceptedDocumentFormats -> acceptedDocumentFormats
+        BarcodeScannerParameter.BarcodesExtensionFilter -> barcodesExtensionFilter
+        BarcodeScannerParameter.CameraOverlayColor -> cameraOverlayColor
+        BarcodeScannerParameter.CameraModule -> cameraModule
+        BarcodeScannerParameter.CameraZoomFactor -> cameraZoomFactor
+        BarcodeScannerParameter.CancelButtonTitle -> cancelButtonTitle
+        BarcodeScannerParameter.EngineMode -> engineMode
+        BarcodeScannerParameter.EnableCameraButtonTitle -> enableCameraButtonTitle
+        BarcodeScannerParameter.EnableCameraExplanationText -> enableCameraExplanationText
+        BarcodeScannerParameter.FinderLineColor -> finderLineColor
+        BarcodeScannerParameter.FinderLineWidth -> finderLineWidth
+        BarcodeScannerParameter.FinderTextHint -> finderTextHint
+        BarcodeScannerParameter.FinderTextHintColor -> finderTextHintColor
+        BarcodeScannerParameter.FinderAspectRatio -> finderAspectRatio
+        BarcodeScannerParameter.FlashButtonInactiveColor -> flashButtonInactiveColor
+        BarcodeScannerParameter.FlashEnabled -> flashEnabled
+        BarcodeScannerParameter.TouchToFocusEnabled -> touchToFocusEnabled
+        BarcodeScannerParameter.OrientationLockMode -> orientationLockMode
+        BarcodeScannerParameter.MinimumTextLength -> minimumTextLength
+        BarcodeScannerParameter.MaximumTextLength -> maximumTextLength
+        BarcodeScannerParameter.MinFocusDistanceLock -> minFocusDistanceLock
+        BarcodeScannerParameter.Minimum1DBarcodesQuietZone -> minimum1DBarcodesQuietZone
+        BarcodeScannerParameter.StripCheckDigits -> stripCheckDigits
+        BarcodeScannerParameter.SuccessBeepEnabled -> successBeepEnabled
+        BarcodeScannerParameter.TopBarBackgroundColor -> topBarBackgroundColor
+        BarcodeScannerParameter.TopBarButtonsColor -> topBarButtonsColor
+        BarcodeScannerParameter.BarcodeFormats -> barcodeFormats
+        BarcodeScannerParameter.UseButtonsAllCaps -> useButtonsAllCaps
+        BarcodeScannerParameter.ReplaceCancelButtonWithIcon -> replaceCancelButtonWithIcon
+        BarcodeScannerParameter.CameraPreviewMode -> cameraPreviewMode
+        BarcodeScannerParameter.CameraZoomRange -> cameraZoomRange
+        BarcodeScannerParameter.AutoCancelTimeout -> autoCancelTimeout
+        BarcodeScannerParameter.Gs1HandlingMode -> gs1HandlingMode
+        BarcodeScannerParameter.MsiPlesseyChecksumAlgorithm -> msiPlesseyChecksumAlgorithm
+        BarcodeScannerParameter.LowPowerMode -> lowPowerMode
+        BarcodeScannerParameter.CodeDensity -> codeDensity
+        BarcodeScannerParameter.BarcodeImageGenerationType -> barcodeImageGenerationType
+        BarcodeScannerParameter.InitialScanDelay -> initialScanDelay
+        BarcodeScannerParameter.DelayAfterScan -> delayAfterScan
+        BarcodeScannerParameter.ViewFinderEnabled -> viewFinderEnabled
+        BarcodeScannerParameter.ConfirmationDialogConfiguration -> confirmationDialogConfiguration
+        BarcodeScannerParameter.OverlayConfiguration -> overlayConfiguration
+    }
+
+/**
  * One marker for each setting of [BarcodeScannerJsonConfiguration].
  */
 enum class BarcodeScannerParameter {
     /**
-     * The constants follow the order in which the iterator emits markers. Adding a setting
-     * therefore needs a constant here, a matching field in BarcodeScannerJsonConfiguration and a
-     * line in the iterator. Placing the constant and the iterator line in the same position keeps
-     * the two orders aligned.
+     * The iterator emits markers in the order of these constants. Adding a setting needs a
+     * constant here, a matching field in BarcodeScannerJsonConfiguration and a branch in
+     * settingFor. The compiler rejects a constant without a branch, but it does not notice a
+     * field that has no constant.
      */
     Version, Screen, AcceptedDocumentFormats, BarcodesExtensionFilter, CameraOverlayColor, CameraModule, CameraZoomFactor, CancelButtonTitle, EngineMode, EnableCameraButtonTitle, EnableCameraExplanationText, FinderLineColor, FinderLineWidth, FinderTextHint, FinderTextHintColor, FinderAspectRatio, FlashButtonInactiveColor, FlashEnabled, TouchToFocusEnabled, OrientationLockMode, MinimumTextLength, MaximumTextLength, MinFocusDistanceLock, Minimum1DBarcodesQuietZone, StripCheckDigits, SuccessBeepEnabled, TopBarBackgroundColor, TopBarButtonsColor, BarcodeFormats, UseButtonsAllCaps, ReplaceCancelButtonWithIcon, CameraPreviewMode, CameraZoomRange, AutoCancelTimeout, Gs1HandlingMode, MsiPlesseyChecksumAlgorithm, LowPowerMode, CodeDensity, BarcodeImageGenerationType, InitialScanDelay, DelayAfterScan, ViewFinderEnabled, ConfirmationDialogConfiguration, OverlayConfiguration
 }
